The settings screen only decides once, when its list adapter is built, whether the notification rows are shown, and it re-reads settings for a row each time that row scrolls into view. If the notification settings are unlocked, or a setting changes, while the screen already exists, leaving and coming back does not add the rows. That only happens once the fragment is recreated. The list should rebuild its rows from the current settings each time the screen resumes. A toggled switch must still show the user's choice after its row scrolls away and back.

Today the ListAdapter sets `hasSettingsSection` from `savedSettings.notification.unlocked` in its constructor. A comment there admits that unlocking later does not add the rows until a new adapter is built. `getCount` returns `POSITION_LAST` (8) or `POSITION_LAST - POSITION_SETTINGS_LAST` (3) based on that frozen flag. `getItem` shifts the position by 5 when the section is absent. The only place an adapter is created is `onCreateView`, and MainActivity makes the fragment through `SettingsFragment.newInstance()`. So a fragment whose view survives a trip to another screen and back keeps whatever row set it started with.

Separately, `getItem` builds a brand-new Item every time it is called. That means fresh string lookups, a freshly formatted hour range with two `DateTimeUtil.getTimeString` calls for the hours row, and a new anonymous listener for a toggle row, each time `getView` binds a row. The values themselves are current, because they are read from `savedSettings` on every call. The row set, though, is not. The result is half-live: the contents of individual rows track the settings, but the presence of the notification section does not.

What I want is one clear moment when the rows are read: a `reload()` on the adapter, called once at construction and again from the fragment's `onResume`. It reads the unlocked flag, decides the first absolute position, builds every row into a `List<Item>` and calls `notifyDataSetChanged`. After that, `getCount` and `getItem` just answer from the list. The fragment keeps the adapter in a field so `onResume` can reach it. `onDestroyView` clears the field so a reload never runs against an adapter whose list view has gone.

I considered keeping the on-demand building and only re-reading `unlocked` in `getCount`. That would fix the section but make `getCount` and `getItem` depend on a flag that could flip between two calls during a layout pass, and ListView dislikes a count that changes without `notifyDataSetChanged`. A snapshot taken in one place and announced with `notifyDataSetChanged` avoids that. It also means the time strings are formatted once per reload instead of once per bind.

I also considered building the rows from scratch in section-specific helper methods. The existing switch already maps each absolute position constant to its Item correctly, though, and the position constants document the layout in the class comment. So I keep the switch, move it into a private `buildItem(int position)`, and drop the shift from it. `reload()` loops from `firstPosition` up to `POSITION_LAST` and feeds each position to `buildItem`. The mapping between list index and absolute position stays exactly what the old shift produced: index plus `firstPosition`.

Caching the Items introduces a real hazard that the old code did not have. Before, if the user turned "show notification" off, the next `getView` for that row called `getItem` again. That read `savedSettings.notification.enabled`, which `saveNotificationEnabled` probably updates, so a recycled view came back with the right state. With a stored Item, its `isChecked` would still hold the value read at reload. Scrolling the row away and back would then show the switch flipped back to its old state, even though the saved value and the service had changed.

To close that, each toggle listener first records the new state in the stored row. It does this through a small `keepChecked(position, isChecked)` that converts the absolute position to a list index by subtracting `firstPosition`, and ignores indexes outside the list. The listeners are built inside `buildItem`, so they know their own position constant (`POSITION_SETTINGS_NOTIFICATION_ENABLED` or `POSITION_SETTINGS_NOTIFICATION_AUTO_UPDATE`). They do not need a reference to the Item they belong to, and the switch keeps its shape. The enabled toggle still stores the value before starting or stopping `NotificationService`, and the auto-update toggle still makes no service call. The only addition to each is the `keepChecked` line ahead of the existing save.

Here is a worked example. Take an adapter built while `unlocked` is false. Today `getCount` returns 3, and list position 0 is absolute 5, the about subheader. If the flag becomes true before the user returns, the list still shows 3 rows. With the new lines, `onResume` calls `reload()`, which sets `firstPosition` to 0, builds absolute positions 0 through 7, and reports 8 rows. List position 1 is then the enabled toggle.

A second example covers the toggle with the section present. The user switches "show notification" off at list position 1. `keepChecked(1, false)` computes index 1 − 0 = 1 and sets that Item's `isChecked` to false, then `saveNotificationEnabled(false)` and `NotificationService.stop` run as today. A later bind of position 1 hands `false` to `SettingsListItemView.set`. If the section were absent, the computed index would be 1 − 5 = −4 and would be skipped. That case cannot arise anyway, because no toggle row is listed then.

`getItem` used to fall into the switch's `default` and return null for any absolute position past 7. It now returns null for any position outside the list, so an out-of-range request still gets null rather than an exception. The `default` branch in `buildItem` is unreachable because `reload` only asks for positions below `POSITION_LAST`, and its comment needs to say that instead of talking about `getCount` and the shift. `getView` keeps casting the result of `getItem` to Item and needs no change.

Two comments become false and must be mended. The one in the constructor about reading the flag once goes away together with `hasSettingsSection`. The one in `getItemId` claims the row set is fixed for the adapter's lifetime, which it no longer is. Ids remain positions, and `hasStableIds` stays at BaseAdapter's default of false, so ListView does not rely on them across a reload. The file header and the ListAdapter class comment gain a sentence saying that rows are kept in a list and rebuilt on resume.

The first `onResume` after `onCreateView` rebuilds rows that the constructor has just built. That costs one extra pass over eight rows, and it keeps the adapter valid from the moment `setAdapter` is called instead of briefly empty. `buildItem` calls `getString` and `getContext()`, both of which need the fragment attached. In the constructor and in `onResume` it is attached. The listener still reaches `getActivity()` only when the user toggles, as before. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. An adapter built with `unlocked` false reports 3 rows with the about subheader first. After the flag is set and `reload()` is called, it reports 8 with the notification subheader first. `getItem` returns the same Item instance for a position until the next reload, and null for −1 and for `getCount()`. Firing the enabled row's listener with false makes `getItem(1)` report `isChecked` false, and the stored setting changes with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a list added to the view that BaseFragment creates. An inner
- * adapter builds an Item for each row position from SavedSettings and string resources, and
- * getView passes that Item to a SettingsListItemView. The notification rows appear only when the
+ * adapter builds an Item for each row position from SavedSettings and string resources, keeps
+ * the rows in a list that is rebuilt whenever the fragment resumes, and getView passes the
+ * stored Item to a SettingsListItemView. The notification rows appear only when the
  * notification settings are unlocked; otherwise positions are shifted so that only the about
  * section is listed. Two rows have toggle listeners that write the new value back through
  * SavedSettings, and the first of them also starts or stops NotificationService.
@@ -25,10 +26,15 @@
 import com.dralenia.android.tasystem.activity.component.DateTimeUtil;
 import com.dralenia.android.tasystem.activity.component.SettingsListItemView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SettingsFragment extends BaseFragment {
+    // Kept so that onResume can rebuild the rows; cleared when the view goes away.
+    private ListAdapter adapter = null;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -42,7 +48,7 @@
         SavedSettings savedSettings = SavedSettings.getInstance(getActivity().getApplicationContext());
 
         ListView listView = new ListView(activity);
-        ListAdapter adapter = new ListAdapter(savedSettings);
+        adapter = new ListAdapter(savedSettings);
         listView.setAdapter(adapter);
         // A divider height of zero removes the ListView's lines between rows, so headers and items
         // sit flush.
@@ -52,10 +58,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are rebuilt on every return to this screen, so an unlock or a setting changed
+        // elsewhere appears without recreating the fragment.
+        if (adapter != null)
+            adapter.reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Row positions form two consecutive blocks: settings rows 0 to 4 and about rows 5 to 7.
      * POSITION_SETTINGS_LAST (5) marks where the about block starts, and POSITION_LAST (8) is the
-     * total row count.
+     * total row count. The Items are built by reload and kept in a list, so getItem returns the
+     * same Item for a position until the next reload.
      */
     private class ListAdapter extends BaseAdapter {
         private final int POSITION_SETTINGS_NOTIFICATION_SUBHEADER = 0;
@@ -69,14 +91,38 @@
         private final int POSITION_ABOUT_VERSION = POSITION_ABOUT_SUBHEADER + 2;
         private final int POSITION_LAST = POSITION_ABOUT_SUBHEADER + 3;
         private final SavedSettings savedSettings;
-        private boolean hasSettingsSection = false;
+        private final List<Item> items = new ArrayList<Item>();
+        // The absolute position of the first listed row: 0 with the settings section, otherwise
+        // POSITION_SETTINGS_LAST.
+        private int firstPosition = 0;
 
         public ListAdapter(SavedSettings savedSettings) {
             super();
             this.savedSettings = savedSettings;
-            // The unlocked flag is read only once, here, so unlocking later does not add the
-            // settings rows until a new adapter is built.
-            hasSettingsSection = savedSettings.notification.unlocked;
+            reload();
+        }
+
+        /**
+         * Reads the unlocked flag and the current settings again and rebuilds every row. Without
+         * the settings section the rows start at the about block, so list index 0 holds the about
+         * subheader (position 5).
+         */
+        public void reload() {
+            firstPosition = savedSettings.notification.unlocked ? 0 : POSITION_SETTINGS_LAST;
+            items.clear();
+            for (int position = firstPosition; position < POSITION_LAST; position++)
+                items.add(buildItem(position));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records a toggle's new state in the stored row, so that a view refilled for that row
+         * after scrolling shows the state the user chose rather than the one read at reload.
+         */
+        private void keepChecked(int position, boolean isChecked) {
+            int index = position - firstPosition;
+            if (index >= 0 && index < items.size())
+                items.get(index).isChecked = isChecked;
         }
 
         /**
@@ -110,19 +156,24 @@
         public int getCount() {
             // With the settings section this gives 8 rows; without it, 8 - 5 = 3 rows, which is
             // just the about block.
-            if (hasSettingsSection)
-                return POSITION_LAST;
-            else
-                return POSITION_LAST - POSITION_SETTINGS_LAST;
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Without the settings section, list positions start at the about block: position 0
-            // becomes 5 (the about subheader) and position 2 becomes 7 (the version).
-            if (!hasSettingsSection)
-                position += POSITION_SETTINGS_LAST;
-
+            // Without the settings section, list positions start at the about block: list
+            // position 0 holds position 5 (the about subheader) and position 2 holds 7 (the
+            // version). Positions outside the list give null.
+            if (position < 0 || position >= items.size())
+                return null;
+            return items.get(position);
+        }
+
+        /**
+         * Builds the row for an absolute position, 0 to 7, reading the current settings. Called
+         * only from reload.
+         */
+        private Item buildItem(int position) {
             switch (position) {
             case POSITION_SETTINGS_NOTIFICATION_SUBHEADER:
                 return new Item(null, null, getString(R.string.settings_notification));
@@ -135,9 +186,11 @@
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                // The new value is stored before the service is started or
+                                // The stored row keeps the new state for recycled views. The
+                                // new value is stored before the service is started or
                                 // stopped, so the stored flag and the service state change
                                 // together on each toggle.
+                                keepChecked(POSITION_SETTINGS_NOTIFICATION_ENABLED, isChecked);
                                 savedSettings.saveNotificationEnabled(isChecked);
                                 Context appContext = SettingsFragment.this.getActivity().getApplicationContext();
                                 if (isChecked) {
@@ -177,8 +230,9 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // Only the stored flag changes here; unlike the enabled toggle, this
-                            // listener makes no service call.
+                            // Only the stored row and the stored flag change here; unlike the
+                            // enabled toggle, this listener makes no service call.
+                            keepChecked(POSITION_SETTINGS_NOTIFICATION_AUTO_UPDATE, isChecked);
                             savedSettings.saveNotificationAutoUpdateEnabled(isChecked);
                         }
                     }
@@ -192,16 +246,16 @@
                 return new Item(getString(R.string.settings_version), VERSION, null);
             }
             default:
-                // Not reached for positions below getCount, because after the shift the highest
-                // position is 7 (POSITION_ABOUT_VERSION).
+                // Not reached, because reload asks only for positions up to 7
+                // (POSITION_ABOUT_VERSION).
                 return null;
             }
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, since the row set is fixed for the adapter's
-            // lifetime.
+            // The position doubles as the id. Ids are not stable across a reload, which
+            // BaseAdapter's default hasStableIds of false already reports.
             return position;
         }
 
